The size picker does work for taps that change nothing. Tapping the size that is already highlighted resets and reapplies its background and writes the same price and size text again, and pressing minus at a quantity of 1 writes "1" over "1". Building the list also creates a separate tap handler for every size, so products with many sizes cost more than they need to. Such taps should leave the screen untouched, and setup should cost less per size. Picking another size, changing the quantity and confirming must behave as they do now.

Each size label gets its own anonymous click listener. The left label of a row has one and the right label has another, and their bodies are the same statement for statement. A product with five sizes, laid out two per row, therefore ends up with five listener objects that all do one job. None of them uses anything particular to its label except the view passed to onClick and the Price read from that view's tag.

The larger waste is in what those listeners do on a tap. They first put the plain detail_select background on previousView, then read the tag, set detail_price and detail_size, assign selectPrice and put detail_selected on the tapped view. Nothing asks whether the tapped view already is previousView. When it is, the label loses its highlight and gets it straight back, and both texts are written with the values they already hold.

That is not free on Android. setBackgroundResource skips its work only when the resource id is the one the view already has, and here the two calls alternate between different ids on the same view, so both drawables are resolved and swapped. TextView.setText does not compare the new text with the old one either. It rebuilds its layout and may request another layout pass. People tap the selected size quite easily, for instance to make sure it is chosen, so the path is an ordinary one.

Take a label whose price is "12.5", already highlighted. Under the present lines a tap on it makes two background changes and two setText calls, one of them writing "￥ 12.5" over "￥ 12.5", and assigns selectPrice the object it already holds. Under the new lines onClick sees that v is previousView and returns, with none of those calls made. The visible end state and the selected price are the same in both cases.

The minus button has the same flaw at its lower limit. With "1" in buy_num, the present code computes 0, raises it to 1 and writes "1" again. I keep the subtraction and write only when the result is not 0, because 0 can only come from a displayed value of 1, which is exactly the value that would be written. With "3" the result is 2 and the text becomes "2", as today. Should the text ever be "0", the result is -1 and Math.max still turns it into 1, so the floor holds there too.

For the labels I put the listener in a single field next to previousView and give it to every label. The tag makes this possible: each label already has its Price set as its tag just before the listener is attached, and onClick already reads the price from there and not from a captured variable. Sharing it needs no new bookkeeping, and the check for a repeated tap has to be written only once.

I considered keeping the two anonymous classes and adding the check to each. That would fix the repeated taps but leave one object per size, and two copies of a condition that have to stay in step. Making the activity itself handle the labels through onClickEvent is another possibility, since the quantity buttons already go that way. That method dispatches on view ids, though, and the labels are told apart by their tags, so it would fit badly. Whatever the base class does before it calls onClickEvent would also start to apply to label taps, and I do not want to change that in passing.

I compare views and not prices. previousView is by definition the label drawn as selected, so identity with the tapped view is the precise condition for a tap with no effect. Comparing price strings would be wrong, because two sizes can cost the same and a tap from one to the other must still move the highlight and change detail_size. Comparing Price objects would probably work, but it would lean on the list never holding the same object twice, and the view check needs no such assumption.

The order of the remaining steps stays as it is: clear the old highlight, show the price and size, set selectPrice, mark the new label, remember it. I also keep the null test on previousView. The first label is preselected, so a null there is unlikely by the time anyone taps, but the test costs nothing and dropping it would gain nothing measurable. The listener field is created together with the activity and touches the other fields only when a tap arrives, so its initialisation order does not matter.

Some comments have to follow. The description of selectPrice says that each label tap replaces it, which stops being literally true once a tap on the highlighted label returns early, and the summary at the top speaks of any label moving the highlight. Both should speak of another label. The remark above the left listener about both listeners doing the same steps loses its subject, so its content belongs on the shared field.

Nothing changes for callers. The product detail screen opens this activity with the category extra set to FROM_BUY or FROM_CART, and neither the constants nor the way a choice is held in selectPrice and buy_num is affected. I leave the plus button alone, since every press of it really does change the number.

A test should pin down both sides. Tapping a second size has to move the highlight, update both texts and make that size the one that is confirmed; tapping it again has to leave its background drawable the same instance and the texts unchanged. Going back to the first size must work after that, which shows that the early return does not stick. For the quantity, minus at "1" should leave "1", and minus at "3" should give "2". A product with an odd number of sizes is worth including, so that both left and right labels are exercised along with a last row that has only a left one.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a size and quantity for one product passed in the intent, then either starts
  * checkout or adds the item to the cart. processLogic lays the product's prices out as size
- * labels, two per row, and preselects the first one. Tapping a label moves the highlight and
+ * labels, two per row, and preselects the first one. Tapping another label moves the highlight and
  * changes selectPrice. Confirm uses selectPrice and the quantity text in buy_num. With FROM_BUY it
  * builds a one-item order for OrderConfirmActivity. Otherwise, depending on whether a member ID is
  * cached, it stores the item through carService without a callback or sends it to the server.
@@ -46,8 +46,8 @@
 	private int category;
 	private ProductDetail productDetail;
 	/**
-	 * The size currently highlighted. processLogic sets it to the first price, and each label tap
-	 * replaces it. It stays null when the product has no prices.
+	 * The size currently highlighted. processLogic sets it to the first price, and a tap on any
+	 * other label replaces it. It stays null when the product has no prices.
 	 */
 	private Price selectPrice;
 	
@@ -99,13 +99,12 @@
 	protected void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.icon_sub:
-			// Decrement stops at 1, e.g. "1" gives 0, which is reset to 1. Increment has no upper
-			// bound.
+			// Decrement stops at 1. A result of 0 means that "1" is already shown, so the text is
+			// not set again. Increment has no upper bound.
 			int sub_num = Integer.parseInt(buy_num.getText().toString()) - 1;
-			if (sub_num <= 0) {
-				sub_num = 1;
-			}
-			buy_num.setText(sub_num + "");
+			if (sub_num != 0) {
+				buy_num.setText(Math.max(sub_num, 1) + "");
+			}
 			break;
 		case R.id.icon_add:
 			int add_num = Integer.parseInt(buy_num.getText().toString()) + 1;
@@ -206,6 +205,32 @@
 	 */
 	private View previousView;
 
+	/**
+	 * Handles taps on all size labels; each label carries its own Price as its tag. A tap resets
+	 * the old highlight, shows the tapped price and size, makes it selectPrice and remembers the
+	 * label as previousView. A tap on the label that is already selected would change nothing, so
+	 * it returns before any background or text is set.
+	 */
+	private final View.OnClickListener priceClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (v == previousView) {
+				return;
+			}
+			if (previousView != null) {
+				previousView.setBackgroundResource(R.drawable.detail_select);
+			}
+			Price price = (Price) v.getTag();
+			detail_price.setText("￥ " + price.getPrice());
+			detail_size.setText(price.getMeasurevalue()
+					+ productDetail.getMeasure());
+			selectPrice = price;
+			v.setBackgroundResource(R.drawable.detail_selected);
+			previousView = v;
+		}
+	};
+
 	@Override
 	protected void processLogic() {
 		// The default picture is shown first so the view has an image before displayImage loads
@@ -244,25 +269,7 @@
 					price_left.setText(priceLeft.getMeasurevalue()
 							+ productDetail.getMeasure());
 					price_left.setTag(priceLeft);
-					// Both label listeners do the same steps: reset the old highlight, show the
-					// tapped price and size, make it selectPrice and remember it as previousView.
-					price_left.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (previousView != null) {
-								previousView
-										.setBackgroundResource(R.drawable.detail_select);
-							}
-							Price price = (Price) v.getTag();
-							detail_price.setText("￥ " + price.getPrice());
-							detail_size.setText(price.getMeasurevalue()
-									+ productDetail.getMeasure());
-							selectPrice = price;
-							v.setBackgroundResource(R.drawable.detail_selected);
-							previousView = v;
-						}
-					});
+					price_left.setOnClickListener(priceClickListener);
 				} else {
 					price_left.setVisibility(View.INVISIBLE);
 				}
@@ -272,23 +279,7 @@
 					price_right.setText(priceRight.getMeasurevalue()
 							+ productDetail.getMeasure());
 					price_right.setTag(priceRight);
-					price_right.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (previousView != null) {
-								previousView
-										.setBackgroundResource(R.drawable.detail_select);
-							}
-							Price price = (Price) v.getTag();
-							detail_price.setText("￥ " + price.getPrice());
-							detail_size.setText(price.getMeasurevalue()
-									+ productDetail.getMeasure());
-							selectPrice = price;
-							v.setBackgroundResource(R.drawable.detail_selected);
-							previousView = v;
-						}
-					});
+					price_right.setOnClickListener(priceClickListener);
 				} else {
 					price_right.setVisibility(View.INVISIBLE);
 				}
